On the member picker's default page, friends appear in whatever order the map yields them, which makes a long list hard to scan. Please list them alphabetically by name, with unnamed users last. While a keyword is typed, names that start with it should come before names that only contain it.

The list must also respect the typed keyword when friends finish loading after typing has begun; today everyone reappears despite the text in the box. Clearing the keyword should bring back the whole list, including users without a name. Remote search results should keep their order.

The default page, mode 1, is drawn from two places that disagree. `refreshList` passes `ArrayList(selectMap.values)` to the view, which is every user in the map. `updateName` passes a filtered version of the same values, keeping users whose `stageName` contains the typed text. Neither place sorts anything, so the order on screen is simply the iteration order of `selectMap`, which has no useful relation to names.

The disagreement shows up when the two overlap. The success callback in `loadInfo` puts users into `selectMap` and then calls `refreshList`. If someone has already typed a keyword by then, `updateName` has stored it in `keyword` and set `mode` to 1, but `refreshList` ignores `keyword` in that mode. The full list therefore replaces the filtered one while the text is still in the box, and it stays that way until the text changes again.

There is a smaller mismatch with an empty keyword. The filter in `updateName` requires a non-empty `stageName` before it checks the substring, so clearing the box hides unnamed users, although `refreshList` shows them in the same situation. An empty keyword should mean no filtering, so I treat it that way in both places.

The cause of all this is that the content of the local page is computed twice. Sorting inside `refreshList` alone would fix the first view and lose the order on the first keystroke, and sorting inside both would leave two filters to keep aligned. I prefer one private function, `localUsers`, that reads `keyword` and `selectMap` and returns the filtered, ordered list. Both `updateName` and the mode 1 branch then show its result. `updateName` still calls `showList` directly rather than going through `refreshList`, because typing changes no selection and needs no recount.

Another option is to make `selectMap` a sorted map. I reject it because the map is keyed by user id, so it would sort by id rather than by name, and the order also depends on the keyword. Sorting a fresh copy at display time leaves the map alone. The result is an `ArrayList`, which is what the mode 1 branch hands over now, so the view gets a list it can hold without touching the presenter's data.

For the order itself I use a chain of comparisons. Users without a `stageName` go last. Among the named ones, those whose lowercased name starts with the lowercased keyword come first, since someone typing a name usually begins at its start. Within each group a `java.text.Collator` for the default locale compares names. A plain string comparison would put every uppercase Latin letter before every lowercase one and order other scripts by code point, which is poor for a list of people. The last comparison is `userId`, so two users with the same name keep a fixed relative order whatever the map does.

Take users named Dalia, Bob, alan and Alice, plus one without a name. With "AL" typed, the present filter returns Dalia, alan and Alice in map order. The new list is alan, Alice, Dalia: the first two start with the keyword and the collator puts alan before Alice, while Dalia only contains it. If the friends finish loading after "AL" is typed, the present `refreshList` shows all five users, whereas the new one shows the same three in that order.

With the keyword cleared, the present `updateName` shows four users, because the unnamed one fails the `isNullOrEmpty` check. The new list holds all five: alan, Alice, Bob, Dalia and then the unnamed user. An empty keyword is a prefix of every name, so the prefix comparison ties for all named users and the order is purely alphabetical. No special case is needed in the comparator.

Some things stay as they are. Mode 2 still shows `pageState.list` untouched, because the server's ranking is probably meaningful and pages are appended to it. Locked or ticked users are not moved to a separate group, since rows that jump around according to selection would be confusing. `updateName` still does nothing to the list when the text equals the stored `keyword`. The activity creates the presenter with no arguments, and that keeps working because the constructor and the overridden methods keep their signatures. The comment describing mode 1 as showing all friends does need to change, as that page is now filtered and sorted.

A test should capture what `showList` receives. It should pin the order for mixed-case names, prefix matches ahead of inner matches, unnamed users last with an empty keyword and absent with a non-empty one, and two users with equal names ordered by id. The most important case types a keyword first and lets the friends load complete afterwards, expecting only matching users. One more should confirm that results in mode 2 arrive in the order they were added.

@@ -47,6 +47,7 @@
 import event.InviteSentEvent
 import event.SelectionEvent
 import image.ImageLoader
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -80,7 +81,7 @@
     private var maxMemberCount = 50
     // 搜索页
     private var pageState = ListPageResult<Any>(arrayListOf(), 1, false)
-    // 1: 默认页，展示所有好友；2: 搜索页
+    // 1: 默认页，展示好友（按关键字过滤并按名字排序）；2: 搜索页
     private var mode = 1
 
     companion object
@@ -660,6 +661,8 @@
                     }
                     selectMap[userId] = user
                 }
+                // A keyword typed while the friends were loading still applies, since refreshList
+                // filters the local page by it.
                 refreshList()
             }
 
@@ -713,11 +716,8 @@
         if (keyword != after) {
             keyword = after
 
-            // Case-insensitive substring match on stageName under the default locale, so "AL"
-            // matches "Alice"; users without a stageName are left out.
-            selectMap.values.filter { it.stageName.isNullOrEmpty().not() && it.stageName?.lowercase(Locale.getDefault())?.contains(after.lowercase(Locale.getDefault())) == true }.let {
-                view?.showList(it)
-            }
+            // localUsers reads the keyword stored above.
+            view?.showList(localUsers())
         }
     }
 
@@ -742,12 +742,45 @@
         // Recounts first so the confirm button matches the list being shown.
         updateSelectionCount()
         when (mode) {
-            // Mode 1 shows a copy of every value in selectMap; mode 2 shows the accumulated search
-            // results.
-            1 -> view?.showList(ArrayList(selectMap.values))
+            // Mode 1 shows the users in selectMap that match the keyword, ordered by name; mode 2
+            // shows the accumulated search results in the order they arrived.
+            1 -> view?.showList(localUsers())
             2 -> view?.showList(pageState.list)
         }
     }
 
+    /**
+     * 本地好友列表：按关键字过滤并排序
+     */
+    private fun localUsers(): ArrayList<GroupUserModel> {
+        val query = keyword.lowercase(Locale.getDefault())
+        val matches = if (query.isEmpty()) {
+            // Without a keyword everyone is listed, including users without a stageName.
+            selectMap.values.toList()
+        } else {
+            // Case-insensitive substring match on stageName under the default locale, so "AL"
+            // matches "Alice"; users without a stageName are left out.
+            selectMap.values.filter {
+                it.stageName?.lowercase(Locale.getDefault())?.contains(query) == true
+            }
+        }
+        // Always a new list, so the view never holds selectMap's own values.
+        return ArrayList(matches.sortedWith(nameOrder(query)))
+    }
+
+    /**
+     * 好友排序规则
+     */
+    private fun nameOrder(query: String): Comparator<GroupUserModel> {
+        // Compares names by the rules of the user's language instead of by character code.
+        val collator = Collator.getInstance(Locale.getDefault())
+        // Unnamed users go last, and names starting with the keyword precede names that only
+        // contain it. The user id settles equal names, so the order never depends on the map.
+        return compareBy<GroupUserModel> { it.stageName.isNullOrEmpty() }
+            .thenBy { it.stageName?.lowercase(Locale.getDefault())?.startsWith(query) != true }
+            .thenBy(collator) { it.stageName ?: "" }
+            .thenBy { it.userId ?: "" }
+    }
+
 
 }
